When Acceleration evolves into Skanda, any EXP the player has banked beyond the final requirement is discarded along with the old skill. Moving 150 blocks or dodging right before evolution, or grinding at max level while evolution is not yet allowed, can leave a noticeable surplus that simply vanishes. Part of that surplus should carry into the new Skanda skill. The evolution chat message should tell the player how much carried over. The skill's behavior description should mention the carry-over so players know about it before evolving.

Today `onTick` calls `evolveToSkanda` once the instance is at max level, `getExperience()` is at or above `getRequiredExperience()` and `canSkillEvolve()` allows it. `evolveToSkanda` reads only `isEnabled()` from the old instance, then calls `data.removeSkill("acceleration")` and `data.addSkill("skanda", 1)`. Whatever EXP sits on the old instance is gone the moment it is removed. The condition is "greater than or equal", so the old instance can hold more EXP than the requirement, and nothing looks at that excess.

That excess is real. Movement EXP is granted in chunks: a single check can turn several 150-block intervals into EXP at once, and `calculateDodgeExp` returns unrounded values that callers probably add in one go. So the last gain before evolution often overshoots. If `canSkillEvolve()` is false for a while, the max-level instance probably keeps collecting EXP on every check, and the loss at evolution grows with it. The player gets nothing for that effort.

I want part of the surplus handed to Skanda, with the share set in one place. I add a public constant `EVOLUTION_EXP_CARRY_RATIO` set to 0.5f, next to the other tuning constants at the top of the class. Half is a deliberate discount. Skanda is the stronger skill, and handing over the full surplus could let a long max-level grind level Skanda past 1 right away. The class already discounts EXP as skills grow through its level penalty, so the idea fits. Making it a public constant, like `SPEED_PER_LEVEL`, lets other code or a future config read it without copying the number.

The surplus has to be read before `removeSkill`, in the same spot where `wasEnabled` is captured. After removal the old instance may no longer be backed by the player data. I put the arithmetic in a small private static helper, `computeCarriedExp`. It subtracts the requirement from the experience, returns 0 when the result is not positive, and otherwise scales by the ratio and truncates to an int. The truncation matches how the movement path already uses integer division and an `(int)` cast.

I hold the difference in a `double`. I don't want to depend on whether the two getters return int, float or double: a `double` local accepts all of them without a narrowing cast. The `(int)` at the end then gives the whole-number amount that `addExperience(int, Player)` already accepts in `onTick`.

I considered carrying the surplus as a fraction of Skanda's requirement instead of as raw EXP. That would need Skanda's requirement curve, which lives in another skill and belongs to a freshly created instance. Raw EXP through `addExperience` is simpler. It also lets Skanda's own level-up handling deal with the amount, which I expect is what `addExperience` does with the player argument. I also rejected setting the experience field directly. That would skip whatever level-up checks `addExperience` runs, and the file never sets experience directly anywhere else.

Ordering matters for the chat. If I granted the EXP right after `setEnabled`, a Skanda level-up notice from `addExperience` could appear before the "HAS EVOLVED INTO" block, which would read backwards. So I restructure the tail of the method. The `ServerPlayer` branch sends the separator, title, change line, an optional carry-over line and the closing separator. After that branch, the surplus is granted. Then a second `instanceof ServerPlayer` check calls `SpiderCapability.markDirty`. Marking dirty still happens only for a `ServerPlayer`, so the existing comment stays true, and it now runs after the EXP grant. Any EXP change from the carry-over is therefore part of the dirty data. Reusing the pattern variable name `sp` is fine because the first binding's scope ends with its block.

The carry-over line reads "SURPLUS PROFICIENCY CARRIED OVER: " followed by "+N EXP" in aqua. It only appears when the carried amount is above zero, so an exact-requirement evolution produces the same four messages as before. I keep the existing lines untouched, including the hard-coded "Acceleration: LV. 10" text, since this task is about the surplus and nothing else.

If `addSkill` produces no instance, the current code already leaves the enabled state alone. I extend that: when `newInstance` is null, I zero `carriedExp`. Then neither the message line nor the grant happens, and the later `newInstance.addExperience` can never run on a null reference. The comment above that check is updated to say both the enabled state and the surplus are skipped in that case. I also update the comment where `wasEnabled` is read, and the method's javadoc, to mention the surplus. The onTick comment about ticks returning at the null check after evolution remains accurate: the skill is still removed, and Skanda still stops movement EXP.

Some example values, with a requirement I pick just for illustration. Say the requirement is 500 and the instance holds 530 at evolution. Today the 30 surplus disappears and Skanda starts at level 1 with whatever `addSkill` gives it. With the change, the surplus is 30, times 0.5 gives 15, and Skanda receives 15 EXP. The player sees "+15 EXP" in the evolution message. If the instance holds exactly 500, the surplus is 0, the helper returns 0, and nothing changes from today. A surplus of 1 gives 0.5, which truncates to 0, so no line is shown. That is acceptable, though unlike movement EXP, which is raised to at least 1, it truncates to 0.

Callers are unaffected. `StatManager` only uses the static `calculateDodgeExp`, whose signature and math I leave as they are. `SkillManager` constructs the skill with the no-arg constructor. `AldetoMob` only references the class object. The new constant is additive, and the helper is private. No stored format changes: the carried EXP goes through the same `addExperience` path as any other gain.

For player-facing docs, I add a line to the class javadoc under "On Evolution: -> Skanda", plus three entries at the end of `getBehavior()` describing the 50% carry-over. The existing entries keep their text and order. A test should pin down the helper directly: 530 against 500 gives 15, an exact match gives 0, and a surplus of 1 gives 0. It should also check that evolving with a surplus leaves Skanda holding the carried amount, and that the message appears only when that amount is positive.

@@ -25,12 +25,16 @@
  * - Dodge attack: base 2.67 × impact / levelPenalty
  *
  * On Evolution: -> Skanda
+ * Half of any EXP banked beyond the final requirement carries over
+ * into Skanda instead of being discarded.
  */
 public class AccelerationSkill extends Skill {
 
     public static final int SPEED_PER_LEVEL = 10;       // Per-level bonus
     public static final int SPEED_BONUS_ON_LEVEL_UP = 1; // On character level up
     private static final int MOVEMENT_EXP_INTERVAL = 150; // Blocks per 1 EXP
+    // Share of surplus EXP (above the final requirement) handed to Skanda on evolution
+    public static final float EVOLUTION_EXP_CARRY_RATIO = 0.5f;
 
     public AccelerationSkill() {
         super("acceleration", "Acceleration",
@@ -85,16 +89,21 @@
     /**
      * Evolve Acceleration to Skanda at max level.
      * When a skill evolves, it's removed and the evolution skill is added.
+     * Surplus EXP beyond the final requirement is partly carried into Skanda
+     * (see {@link #EVOLUTION_EXP_CARRY_RATIO}).
      */
     private void evolveToSkanda(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
-        // The enabled state is read from oldInstance before removeSkill and carried over to
-        // Skanda.
+        // The enabled state and the surplus EXP are read from oldInstance before removeSkill
+        // and carried over to Skanda.
         String oldSkillId = "acceleration";
         String newSkillId = "skanda";
 
         // Store enabled state from old skill
         boolean wasEnabled = oldInstance.isEnabled();
 
+        // Store surplus EXP from old skill
+        int carriedExp = computeCarriedExp(oldInstance);
+
         // Remove old skill
         data.removeSkill(oldSkillId);
 
@@ -103,8 +112,11 @@
 
         // Restore enabled state
         SkillInstance newInstance = data.getSkillInstance(newSkillId);
-        // If addSkill produced no instance, the enabled state is left as it is.
-        if (newInstance != null) {
+        // If addSkill produced no instance, neither the enabled state nor the surplus EXP
+        // is carried over.
+        if (newInstance == null) {
+            carriedExp = 0;
+        } else {
             newInstance.setEnabled(wasEnabled);
         }
 
@@ -124,11 +136,33 @@
             sp.m_213846_(separator);
             sp.m_213846_(title);
             sp.m_213846_(change);
+            if (carriedExp > 0) {
+                sp.m_213846_(Component.m_237113_("SURPLUS PROFICIENCY CARRIED OVER: ")
+                        .m_7220_(Component.m_237113_("+" + carriedExp + " EXP").m_130940_(ChatFormatting.AQUA)));
+            }
             sp.m_213846_(separator);
-
+        }
+
+        // Surplus is granted after the evolution message so any Skanda level-up notice follows it.
+        if (carriedExp > 0) {
+            newInstance.addExperience(carriedExp, player);
+        }
+
+        if (player instanceof ServerPlayer sp) {
             // The data is marked dirty only in the ServerPlayer branch.
             SpiderCapability.markDirty(sp);
         }
+    }
+
+    /**
+     * EXP handed to Skanda when Acceleration evolves: the part of the banked EXP that
+     * exceeds the final requirement, scaled by {@link #EVOLUTION_EXP_CARRY_RATIO} and
+     * rounded down. Returns 0 when nothing exceeds the requirement.
+     */
+    private static int computeCarriedExp(SkillInstance instance) {
+        double surplus = instance.getExperience() - instance.getRequiredExperience();
+        if (surplus <= 0) return 0;
+        return (int) (surplus * EVOLUTION_EXP_CARRY_RATIO);
     }
 
     /**
@@ -204,7 +238,10 @@
                 "  • Dodge attacks: base 2.67 × impact / levelPenalty",
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.15",
-                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)"
+                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)",
+                "",
+                "On Evolution: -> Skanda",
+                "  • 50% of EXP beyond the final requirement carries over"
         );
     }
 }
